Selecting which existing signature to work on is awkward. The options only take the target as a string, and for PAdES that string has to be the signature's index written as decimal text. Callers must format the number themselves. A negative index, stray spaces or a non-numeric value is accepted silently and only fails once a generator runs.

The options should let callers choose the target signature by number and read back the number currently set. Obviously invalid indexes should be refused at once. The existing string form must keep working exactly as it does today.

The options bean keeps the target signature in a single String field, signaturePath, with a plain getter and setter. The only hint about its format is the getter's javadoc: for PAdES the value is the signature's index as decimal text. Nothing in the class helps a caller produce or inspect that text. The header comment states it outright: no getter or setter checks or copies its value, so bad settings surface only when a generator is called.

For the index case, that leaves all the work with the caller. Someone who knows they want the third signature has to write setSignaturePath(String.valueOf(2)) or similar. Anyone reading the options back, for a log line or to decide on a follow-up call, has to parse the string themselves and decide what a null or malformed value means. A value like "-1", " 2" or "second" goes into the bean unchallenged. It probably only fails deep inside the PAdES generator, far from the code that set it.

I want a small, typed way to name the target signature by position, without disturbing the string form. The string form is still the general mechanism. Other formats probably use a path that is not a number at all, and PadesSignatureOptions inherits the field as it is. So signaturePath stays the single stored value, and the new accessors are views over it rather than a second field that could drift out of step.

The first accessor is setSignatureIndex(int). It refuses negative numbers with an IllegalArgumentException and otherwise stores Integer.toString(index) in signaturePath. Storing the text keeps every existing reader, including the generators that call getSignaturePath, unaware that anything changed. They see exactly the string they would have seen if the caller had formatted it by hand. Throwing here departs from the rest of the bean, so the header comment has to be mended: it should say that apart from the signature index setter, which refuses negative values, no getter or setter checks or copies its value. The rejection happens before the assignment, so a refused call leaves the previous path untouched.

I considered a separate int field with a sentinel for "not set". I dropped it because it would need rules for which of the two fields wins. It would also break the simple promise that getSignaturePath tells a generator everything it needs. A single backing string avoids all of that.

The second accessor is getSignatureIndex(). It returns an Integer rather than an int, so that "no index" can be null instead of a magic number. The getter has to deal with whatever setSignaturePath put in the field, not only what setSignatureIndex wrote. So it is deliberately strict: the path must be non-empty and consist only of the digits 0 to 9. Integer.valueOf on its own would also accept a leading plus or minus sign, which I do not want to report as a valid index. After the digit check, Integer.valueOf can still fail on a value too large for an int, so that NumberFormatException is caught and also maps to null. Leading zeros are harmless: "007" reads back as 7. The generator probably treats it the same way, though that is an inference about code outside this bean.

A third, tiny method, hasSignatureIndex(), returns whether getSignatureIndex() yields a value. It lets a caller branch without handling the Integer, and it costs nothing since it just delegates.

Some examples make the behaviour concrete. Today, a caller that wants signature 2 passes "2", and getSignaturePath returns "2". With the new lines, setSignatureIndex(2) stores the same "2", getSignaturePath still returns "2", and getSignatureIndex returns 2. If a caller passes "-1" through setSignaturePath, it is stored as now and getSignaturePath returns "-1". getSignatureIndex returns null because of the minus sign, and hasSignatureIndex is false. setSignatureIndex(-1), by contrast, throws IllegalArgumentException with the message "Signature index must not be negative: -1" and leaves the field as it was.

A few more edge cases. A fresh bean has signaturePath null, so getSignatureIndex returns null. An empty string also gives null rather than an exception. " 3" with a space gives null, because the bean does not trim and I do not want to guess whether the generator would. "99999999999" passes the digit check but overflows, so the caught NumberFormatException turns it into null. setSignatureIndex(0) gives "0", and getSignatureIndex returns 0, not null, so zero is clearly a valid first index.

The documentation needs to change in a few places to keep it truthful. The class javadoc lists what the options cover, and the target signature belongs in that list. The signaturePath field gets its own comment explaining that it names the signature an update targets. It should say that for PAdES it holds the index as decimal text and that the index accessors read and write it. The getter's javadoc keeps its meaning but points at the index accessors. The setter gains a short comment saying the string is stored as given, so nobody expects it to validate like the index setter does.

Other callers need no changes. setSignaturePath and getSignaturePath keep their signatures and behaviour: the setter stores any string, including null, unchanged. LTResourceResolver only reads the keystore and certdb from the options and is untouched. The subclasses for CAdES and PAdES inherit the new methods for free. No stored format or protocol changes, because the value a generator sees is the same string.

A unit test should pin down the following. setSignatureIndex(0) and setSignatureIndex(5) leave getSignaturePath at "0" and "5". A negative index throws IllegalArgumentException and leaves a previously set path in place. getSignatureIndex round-trips a set index and returns null for a null path, an empty path, "-1", "+1", " 3", "abc" and a digit string beyond Integer.MAX_VALUE. hasSignatureIndex agrees with getSignatureIndex in each of those cases. setSignaturePath with an arbitrary string is still stored verbatim, which guards the existing contract against the new helpers.

@@ -2,8 +2,9 @@
  * Mutable settings bean that a SignatureGenerator receives in sign, addSign and updateSign and
  * checks in parameterValidation before the concrete generator runs. Input, output, digest
  * algorithm and signature level must be non-null for every call, and the keystore and a non-empty
- * alias are required except in updateSign. No getter or setter checks or copies its value, so bad
- * settings surface only when a generator is called.
+ * alias are required except in updateSign. Apart from the signature index setter, which refuses
+ * negative values, no getter or setter checks or copies its value, so bad settings surface only
+ * when a generator is called.
  */
 package it.sellatec.ellips.capi.signature;
 
@@ -15,7 +16,7 @@
 
 /**
  * Options common to every signature generator: key material, digest, level, timestamp settings,
- * input and output.
+ * input, output and the target signature.
  */
 public class SignatureOptions {
 
@@ -50,6 +51,10 @@
 	private InputHandler input;
 	private OutputHandler output;
 	private Date signingTime;
+	/**
+	 * The signature an update targets. For PAdES it holds the index of the signature as decimal
+	 * text, which setSignatureIndex writes and getSignatureIndex reads back.
+	 */
 	private String signaturePath;
 
 	public KeyStore getKeyStore() {
@@ -155,13 +160,65 @@
 	}
 
 	/**
-	 * @return the target signature (for PAdES its index as decimal text)
+	 * @return the target signature (for PAdES its index as decimal text, also available through
+	 *         getSignatureIndex)
 	 */
 	public String getSignaturePath() {
 		return signaturePath;
 	}
 
+	/**
+	 * Stores the target signature as given, without any check.
+	 *
+	 * @param signaturePath the target signature, or null for none
+	 */
 	public void setSignaturePath(String signaturePath) {
 		this.signaturePath = signaturePath;
 	}
+
+	/**
+	 * Selects the target signature by its position, storing the index as decimal text in the
+	 * signature path, so that 2 becomes "2". This replaces any path set before.
+	 *
+	 * @param index the position of the target signature, zero or greater
+	 * @throws IllegalArgumentException if the index is negative; the path is then left unchanged
+	 */
+	public void setSignatureIndex(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Signature index must not be negative: " + index);
+		}
+		this.signaturePath = Integer.toString(index);
+	}
+
+	/**
+	 * Reads the signature path back as an index. Only plain decimal digits are accepted: a sign,
+	 * spaces or any other character, as well as a value too large for an int, give null.
+	 *
+	 * @return the index held by the signature path, or null if the path is not set or does not
+	 *         hold a decimal index
+	 */
+	public Integer getSignatureIndex() {
+		String path = signaturePath;
+		if (path == null || path.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(path);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return true if the signature path is set and holds a decimal index
+	 */
+	public boolean hasSignatureIndex() {
+		return getSignatureIndex() != null;
+	}
 }
